The overlay's call list shows a coloured glyph only for call types "1", "2" and "3". If the call type comes from the platform call log, rejected calls ("5") and blocked calls ("6") get no glyph at all. Their rows then look like entries of unknown type. Calls that were never answered should be marked the same way as missed calls, while truly unknown types stay blank.

In getView the adapter compares callLogbean.getCallType() with the literals "1", "2" and "3" in an if/else-if chain. Each match calls icon.setIcon with a glyph and a colour: blue '\uE61A' for "1", green '\uE624' for "2", red '\uE61C' for "3". Every other value goes to the else branch, which clears holder.type. The call type is a string, so it is probably taken straight from the platform call log, where 1, 2 and 3 are the incoming, outgoing and missed types. The same log also records 5 for a rejected call and 6 for a blocked one. On current devices these are common: a call the user declines is logged as rejected, not missed. In the overlay such a call gets an empty icon slot. That hides exactly the calls a user looking at the overlay most likely wants to notice.

Rejected and blocked calls are unanswered incoming calls, so they should share the red missed-call glyph. I don't want to invent new glyphs for them, because the font only shows these three code points in use. I will name the call type values as constants, with a comment tying them to the platform call log constants. I use string literals and not the platform constants themselves, because the rejected and blocked constants exist only on newer API levels. Literals keep the adapter free of any API-level dependency. The red branch then matches missed, rejected and blocked. I also considered a switch on the string, but the existing if/else style with brace-on-new-line reads the same as before and stays closer to the file.

The behaviour for types "1" and "2" does not change. Voicemail ("4") and any unknown value still fall through to the else branch, which clears the text. That branch still matters for recycled rows that previously showed a glyph. I keep the comparisons in the form callType.equals(CONSTANT). With that form a null call type behaves exactly as it does today, and this fix does not quietly change null handling. The comment above the chain says only types "1", "2" and "3" set an icon. That will no longer be true, so it has to say which types now get the red glyph.

For example, a bean with call type "5" currently leaves holder.type with the text "". With the fix it gets '\uE61C' in R.color.icon_red, just like a bean with type "3". A bean with type "4" shows no icon both before and after.

A test should check that types "3", "5" and "6" all produce the red glyph. Types "1" and "2" should still produce blue and green. Type "4" and an arbitrary value such as "9" should leave the type text empty, including on a recycled row that previously held a glyph.

@@ -25,6 +25,14 @@
 	private List<CallLogBean> callLog;
 	private LayoutInflater mInflater;
 	private FontIcon icon;
+
+	// Call type values as stored by the platform call log (CallLog.Calls.*_TYPE). Literals are used
+	// so the adapter does not depend on the API level that introduced the rejected and blocked types.
+	private static final String TYPE_INCOMING = "1";
+	private static final String TYPE_OUTGOING = "2";
+	private static final String TYPE_MISSED = "3";
+	private static final String TYPE_REJECTED = "5";
+	private static final String TYPE_BLOCKED = "6";
 
 	public CallLogAdapterForOverlay(Context context, List<CallLogBean> callLog1)
 	{
@@ -77,18 +85,22 @@
 
 		CallLogBean callLogbean = callLog.get(position);
 
-		// Only types "1", "2" and "3" set an icon; any other type shows no icon.
-		if (callLogbean.getCallType().equals("1"))
+		String callType = callLogbean.getCallType();
+
+		// Incoming and outgoing calls get their own icons. Missed, rejected and blocked calls were
+		// all left unanswered, so they share the red missed-call icon. Any other type shows no icon.
+		if (callType.equals(TYPE_INCOMING))
 		{
 			icon.setIcon(mContext, holder.type, '\uE61A', R.color.icon_blue);
 
 		}
-		else if (callLogbean.getCallType().equals("2"))
+		else if (callType.equals(TYPE_OUTGOING))
 		{
 			icon.setIcon(mContext, holder.type, '\uE624', R.color.icon_green);
 
 		}
-		else if (callLogbean.getCallType().equals("3"))
+		else if (callType.equals(TYPE_MISSED) || callType.equals(TYPE_REJECTED)
+				|| callType.equals(TYPE_BLOCKED))
 		{
 			icon.setIcon(mContext, holder.type, '\uE61C', R.color.icon_red);
 		}
